The song editor column has no way to receive the data it needs to draw. The row count, row height, loop library and waveform cache can't be supplied from outside, and nothing ever marks the view as having data, so it paints nothing. Rows the section reports as collapsed are also treated as full-height in drawing and in touch hit-testing, even though they are meant to be shorter.

The column should be configurable with its rows, an optional collapsed height and a loop source. It should draw and hit-test collapsed rows at their reduced height. A wrap-content column should size itself to its rows. Columns should be able to share rendered waveforms.

Today the column is inert. initPaints sets rowCount to 0, rowHeight to 0f and hasData to false, and onDraw returns early unless hasData is true. The class offers no public way to change rowCount or rowHeight, and none to set hasData, loopSource, bitmapCache, gridPoints or gridLines. Even if drawing were forced, drawRows would write into a null gridPoints array, and drawWaveform would call getLoop on a null loopSource and containsKey on a null bitmapCache. collapsedRowHeight is declared, but every row is drawn and hit-tested at rowHeight. The only collapse handling is in ACTION_UP, where section.isCollapsed(selectedIndex) suppresses taps.

The first need is a single entry point for the row layout: the count, the expanded height and the collapsed height. It must size gridPoints and gridLines to rowCount * 4, since each row writes four floats into gridPoints and at most four into gridLines per pass. It sets hasData once there is at least one row with a positive height. It then calls requestLayout as well as invalidate, because onMeasure derives viewWidth from rowHeight. I clamp negative inputs to zero rather than throw, because the class has no error handling anywhere and a zero layout simply means "draw nothing".

Next are the loop source and the waveform cache. initPaints will create a private HashMap, so a column works on its own. A separate setter lets several columns share one map, which is the point of keying bitmaps by loop and measure. Passing null to that setter falls back to a fresh private map. The loop source gets its own setter, and drawRow skips drawWaveform while it is null. Rows can then be shown without waveforms, for example before the library is ready.

For collapsed rows I add one helper that returns collapsedRowHeight when that value is positive and section.isCollapsed(row) is true, and rowHeight otherwise. Every place that needs a row's height goes through it: the fill and cumulative yPos in drawRows, the ACTION_DOWN hit test, and the content-height sum used for measuring. Because a collapsed height of 0 falls straight back to rowHeight, a column configured without a collapsed height behaves exactly like the uniform layout. In that case isCollapsed is not even consulted.

drawRow and drawWaveform use rowHeight more than a dozen times: block rects, pixels per beat, the label threshold, the grid segment, the bitmap height, the gain and automation ranges. Rather than rename every use, I give both methods a float parameter named rowHeight that hides the field. The method already takes a gridLines parameter that hides the field of the same name, so this matches how the file is written. I state it in each javadoc so nobody mistakes it for the field. Every existing comment inside those bodies that mentions rowHeight then describes the row's own height, which is what it should mean. The thresholds that skip waveforms above 4 * minSpacing and labels above 5 * minSpacing now apply per row, so a short collapsed row naturally drops both.

viewWidth deliberately stays tied to the field rowHeight in onMeasure. Collapsed rows only lose height, and the column keeps one width so it still lines up with its neighbours. Collapsed cells are therefore not 1.2 : 1. The field comment on rowHeight says so.

The bitmap cache key needs attention. It is currently the loop key, "_" and the measure. The cached bitmap is numPoints * 4 wide, which follows viewWidth, and as tall as the row. With two possible heights per row, an expanded bitmap could be drawn into a collapsed row or the reverse. A later setRowLayout with a different rowHeight would reuse bitmaps of the old size. I append "_", viewWidth, "x" and the row's pixel height to the key. For loop key K, measure 2, viewWidth 120 and height 100, the key changes from K_2 to K_2_120x100, and the collapsed version at height 30 is K_2_120x30. The map lives only in memory, so no saved data depends on the key format. Bitmaps under keys that stop being used stay in the map until its owner drops it. I accept that rather than clearing a map that may be shared.

One more drawing detail matters once heights vary. drawRows resets vertexCount to 0 and drawRow appends empty-row segments through it, but canvas.drawLines(gridLines, gridPaint) strokes the whole array. Entries beyond vertexCount left over from an earlier pass would still be drawn. When a row collapses, the rows below it move up, so those stale segments would appear at old positions. I switch to the drawLines overload with offset 0 and count vertexCount. That strokes exactly the segments written in this pass, and when every row holds an event it strokes none.

For measuring, measureHeight currently returns the spec size plus top and bottom padding when the mode is not EXACTLY, capped by the spec size under AT_MOST. I keep that rule. Once hasData is true, though, the base becomes the summed row heights, rounded up, instead of the spec size. A wrap-content column then fits its rows. Take three rows at rowHeight 100 with collapsedRowHeight 30, row 1 collapsed, and 10 + 10 padding. UNSPECIFIED gives 230 + 20 = 250, and AT_MOST 240 gives min(250, 240) = 240. With no rows the old behaviour stands, so 400 under UNSPECIFIED still gives 420. measureWidth's javadoc claims the same rules as measureHeight, which stops being true, so I reword it. I also expose the summed height publicly so a parent can line columns up without repeating the rule.

The hit-test example uses the same layout. Under the uniform loop, row bounds are 0–100, 100–200 and 200–300, so y = 115 and y = 150 both pick row 1. With per-row heights the bounds are 0–100, 100–130 and 130–230. y = 115 still picks row 1, but y = 150 now picks row 2, which is what the user sees at that spot. The existing quirks stay as they were: strict comparisons leave exact boundaries unmatched, and a touch below all rows falls to the last row. ACTION_UP still refuses taps on collapsed rows, so touching one only arms the long-press timer if that row holds an event.

There are some edge cases. A collapsed height larger than rowHeight is allowed and simply draws taller. A very small collapsed height can make the block's inset rect invert, and then the block just doesn't paint, which is acceptable for a sliver row. If rowCount is positive but rowHeight is 0, hasData stays false. measureHeight then falls back to the spec size, so viewWidth cannot collapse to 0 from an empty content height. The collapsed state is read from the section on each draw. A caller that toggles collapse therefore needs to request layout, and calling the layout setter again does that.

Tests should pin down several things. With no collapsed height, row positions and hit rows match the uniform layout. With a collapsed row, the boundaries and the y = 150 case above hold. The cache key for the same measure differs between collapsed and expanded rows. The wrap-content height equals the sum of row heights plus padding, and AT_MOST caps it. After a row moves from empty to event, drawing strokes only the current pass's grid segments.

@@ -32,6 +32,7 @@
 import com.pellabex.lib.audio.nativeaudio.LoopNative;
 import com.pellabex.lib.audio.nativeaudio.SongEventNative;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -128,15 +129,20 @@
     private int strokeUnit;
     private int rowCount;
     /**
-     * Height given to every row by drawRows and by the ACTION_DOWN hit test; it also drives
-     * onMeasure once it is non-zero.
+     * Height of every expanded row in drawRows and in the ACTION_DOWN hit test; it also drives
+     * onMeasure once it is non-zero, so collapsed rows never change the column width and are not
+     * 1.2 : 1 cells.
      */
     private float rowHeight;
+    /**
+     * Height of rows the section reports as collapsed; 0 means collapsed rows keep rowHeight.
+     */
     private float collapsedRowHeight;
     private float cornerRadius;
 
     /**
-     * onDraw paints nothing while this is false; initPaints clears it.
+     * onDraw paints nothing while this is false; initPaints clears it and setRowLayout sets it
+     * once there is at least one row with a positive rowHeight.
      */
     private boolean hasData;
     private Rect textBounds;
@@ -148,10 +154,23 @@
      */
     private boolean offBeat;
     /**
-     * Rendered waveform and automation bitmaps keyed by loop key plus "_" plus measure, so the
-     * same measure of a loop is rendered once and then reused.
+     * Rendered waveform and automation bitmaps keyed by loop key, measure and the bitmap's width
+     * and height, so the same measure of a loop at the same size is rendered once and then reused,
+     * while a collapsed row gets its own bitmap. initPaints creates a private map, and
+     * setBitmapCache can share one map between columns.
      */
     private Map<String, Bitmap> bitmapCache;
+
+    /**
+     * Height of one row: collapsed rows use collapsedRowHeight when it is set, and every other row
+     * uses rowHeight. Drawing, hit testing and measuring all go through this.
+     */
+    private float getRowHeight(int row) {
+        if (collapsedRowHeight > 0f && section.isCollapsed(row)) {
+            return collapsedRowHeight;
+        }
+        return rowHeight;
+    }
 
 
     //draw measure lines and waveform data
@@ -179,18 +198,22 @@
                 beatPaint.setColor(ContextCompat.getColor(this.getContext(), R.color.songonbeat));
             }
 
+            float height = getRowHeight(i);
+
             //draw fill
-            canvas.drawRect(0, yPos, viewWidth, yPos + rowHeight, beatPaint);
+            canvas.drawRect(0, yPos, viewWidth, yPos + height, beatPaint);
 
             // drawRow either paints event content or appends the row's left-edge segment to
-            // gridLines at vertexCount.
-            drawRow(canvas, i, yPos, gridLines);
-
-            yPos += rowHeight;
-        }
-
-        //draw grid lines
-        canvas.drawLines(gridLines, gridPaint);
+            // gridLines at vertexCount; it lays the row out at its own height, which is shorter
+            // for a collapsed row.
+            drawRow(canvas, i, yPos, height, gridLines);
+
+            yPos += height;
+        }
+
+        // Only the segments written during this pass are stroked; entries past vertexCount are
+        // left over from an earlier pass, when rows may have sat at other positions.
+        canvas.drawLines(gridLines, 0, vertexCount, gridPaint);
 
         //draw row borders
         canvas.drawLines(gridPoints, borderPaint);
@@ -200,9 +223,11 @@
 
     /**
      * Draws one row at yPos: a row with spans becomes an event block, and a row without spans only
-     * records a grid segment.
-     */
-    private void drawRow(Canvas canvas, int rowNum, float yPos, float[] gridLines) {
+     * records a grid segment. The rowHeight parameter is this row's own height from getRowHeight
+     * and hides the field, so a collapsed row is laid out, checked for waveform and label space and
+     * given its grid segment at its reduced height.
+     */
+    private void drawRow(Canvas canvas, int rowNum, float yPos, float rowHeight, float[] gridLines) {
 
         List<LoopSpan> spans = section.getSpans(rowNum);
 
@@ -211,10 +236,11 @@
             // colour category.
             setColor(section.isCurrentLoop(rowNum)? -1 : section.getColorType(rowNum));
 
-            // Waveforms are drawn only when the row is more than 4 * minSpacing tall (over 20dp).
-            if (!section.isCurrentLoop(rowNum) && rowHeight > minSpacing * 4) {
+            // Waveforms are drawn only when a loop source has been set and the row is more than 4
+            // * minSpacing tall (over 20dp).
+            if (loopSource != null && !section.isCurrentLoop(rowNum) && rowHeight > minSpacing * 4) {
                 //don't waste time drawing waveforms if we have no space to render.
-                drawWaveform(canvas, rowNum, yPos);
+                drawWaveform(canvas, rowNum, yPos, rowHeight);
             }
 
             // ps is the vertical pixels per beat within the row; for example, 120 pixels over 4
@@ -403,18 +429,20 @@
 
     /**
      * Draws a centre line, then draws the cached or newly built bitmap holding the waveform and
-     * automation for this row's loop measure.
-     */
-    private void drawWaveform(Canvas canvas, int rowNum, float yPos) {
+     * automation for this row's loop measure. As in drawRow, the rowHeight parameter is the row's
+     * own height and hides the field.
+     */
+    private void drawWaveform(Canvas canvas, int rowNum, float yPos, float rowHeight) {
         //get waveform data
 
         LoopNative theLoop = loopSource.getLoop(section.getLoopKey(rowNum));
         if (theLoop != null) {
             // Nothing is drawn unless the loop has a wave buffer, and this includes automation.
             if (theLoop.HasWaveBuf()) {
-                // The key combines loop key and measure, so each measure of a loop has its own
-                // bitmap.
-                String key = section.getLoopKey(rowNum) + "_" + Integer.toString(section.getMeasure(rowNum));
+                // The key combines loop key, measure and the bitmap size, so each measure of a loop
+                // has its own bitmap for every width and row height it is drawn at.
+                String key = section.getLoopKey(rowNum) + "_" + Integer.toString(section.getMeasure(rowNum))
+                        + "_" + Integer.toString(viewWidth) + "x" + Integer.toString((int) rowHeight);
                 float cellCenter = yPos + rowHeight / 2f;
 
                 // The centre line goes straight onto the view canvas on every draw, so it is not
@@ -562,8 +590,10 @@
     }
 
     /**
-     * EXACTLY returns the spec size; otherwise padding is added, and AT_MOST caps the result back
-     * to the spec size, so 400 with 10 + 10 padding stays 400 while UNSPECIFIED gives 420.
+     * EXACTLY returns the spec size. Otherwise the base is the summed row heights once there is
+     * data, or the spec size before that, and padding is added; AT_MOST caps the result back to
+     * the spec size. With no data, 400 with 10 + 10 padding stays 400 while UNSPECIFIED gives 420;
+     * with rows of 100, 30 and 100, UNSPECIFIED gives 250 and AT_MOST 240 gives 240.
      */
     private int measureHeight(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -571,7 +601,8 @@
         int result = specSize;
 
         if (specMode != MeasureSpec.EXACTLY) {
-            result = specSize + getPaddingTop() + getPaddingBottom();
+            int baseHeight = hasData ? (int) Math.ceil(getContentHeight()) : specSize;
+            result = baseHeight + getPaddingTop() + getPaddingBottom();
 
             if (specMode == MeasureSpec.AT_MOST) {
                 // Respect AT_MOST value if that was what is called for by measureSpec
@@ -584,7 +615,8 @@
 
 
     /**
-     * This follows the same rules as measureHeight, using left and right padding.
+     * This follows measureHeight's padding and AT_MOST rules with left and right padding, but
+     * always starts from the spec size.
      */
     private int measureWidth(int measureSpec) {
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -709,7 +741,11 @@
 
         rowCount = 0;
         rowHeight = 0f;
+        collapsedRowHeight = 0f;
         hasData = false;
+
+        // Each column starts with its own cache; setBitmapCache can replace it with a shared one.
+        bitmapCache = new HashMap<>();
 
         section = new SongSection();
 
@@ -876,10 +912,11 @@
             // The hit test leaves row as 0 when rowCount is 0.
             float topBounds = 0f;
             int row = 0;
-            // The hit test uses rowHeight for every row, matching drawRows. A touch exactly on a
-            // boundary matches no row because the comparisons are strict.
+            // The hit test gives each row its height from getRowHeight, matching drawRows, so rows
+            // below a collapsed row are found where they are drawn. A touch exactly on a boundary
+            // matches no row because the comparisons are strict.
             for(int i = 0; i < rowCount;i++) {
-                float bottomBounds = topBounds + rowHeight;
+                float bottomBounds = topBounds + getRowHeight(i);
 
                 if (y > topBounds && y < bottomBounds) {
                     row = i;
@@ -945,4 +982,57 @@
     public void setSection(SongSection section) {
         this.section = section;
     }
+
+    /**
+     * Supplies the library that drawWaveform looks loops up in; rows are drawn without waveforms
+     * or automation while it is null.
+     */
+    public void setLoopSource(LoopLibrary loopSource) {
+        this.loopSource = loopSource;
+        invalidate();
+    }
+
+    /**
+     * Lets several columns share one bitmap cache, so a loop measure rendered by one column is
+     * reused by the others; null goes back to a private cache.
+     */
+    public void setBitmapCache(Map<String, Bitmap> bitmapCache) {
+        this.bitmapCache = bitmapCache != null ? bitmapCache : new HashMap<String, Bitmap>();
+        invalidate();
+    }
+
+    /**
+     * Sets how many rows the column has and how tall they are, sizes the grid buffers to match and
+     * lets onDraw start painting once there is at least one row with a positive rowHeight.
+     * collapsedRowHeight applies to rows the section reports as collapsed, and 0 keeps them at
+     * rowHeight. Negative values are treated as 0. Call it again after collapsing or expanding rows
+     * so the column is re-measured.
+     */
+    public void setRowLayout(int rowCount, float rowHeight, float collapsedRowHeight) {
+        this.rowCount = Math.max(0, rowCount);
+        this.rowHeight = Math.max(0f, rowHeight);
+        this.collapsedRowHeight = Math.max(0f, collapsedRowHeight);
+
+        // Each row writes 4 floats into gridPoints and at most 4 into gridLines per pass.
+        gridPoints = new float[this.rowCount * 4];
+        gridLines = new float[this.rowCount * 4];
+
+        hasData = this.rowCount > 0 && this.rowHeight > 0f;
+
+        // The width follows rowHeight and the wrap-content height follows the rows, so both a new
+        // measure and a redraw are needed.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sum of every row's height from getRowHeight, which is the height drawRows fills from the top.
+     */
+    public float getContentHeight() {
+        float total = 0f;
+        for (int i = 0; i < rowCount; i++) {
+            total += getRowHeight(i);
+        }
+        return total;
+    }
 }
